When a list of hints is parsed, the search word rewrite checks for a cid twice. It also relies on an empty catch block to leave words without a usable second segment alone. An ordinary input therefore goes through a swallowed exception, which hides the rule. Make the rewrite rule explicit and readable in one place, with every resulting search word unchanged.

In the loop of parseList, each hint is adjusted after its constructor runs. The two branches test the same two facts, hasCid and whether parentKey is empty, once straight and once negated, although the real structure is one condition with two cases beneath it. The second case is harder to read. It strips spaces, splits on ">", takes index 1 without looking at the length, and wraps everything in a try whose catch is empty. The documented outcome, that a word without ">" stays unchanged, is therefore produced by an array index exception that nobody sees.

I want the decision to live on the hint itself, since it reads cid and searchWord and needs only the parent word from outside. A private instance method that takes parentKey replaces hasCid, whose only purpose is to answer this question. It returns at once when cid is null, then picks between the parent word and the second segment. Merging the two conditions inside the loop would remove the duplicate check, but the parsing would still be nested deep in list building. Keeping the catch would also leave the ordinary case looking like a failure.

Dropping the catch is safe only if I account for what it absorbs. There are two sources: a null searchWord, which fails on replace, and a split result with fewer than two elements, which fails on index 1. A null check and a length check cover both, and in each case the word stays as it was. This matters because the outer catch surrounds the whole loop, so anything escaping the rewrite would end parsing early and drop the remaining hints.

Take an empty parentKey and a hint with a cid. For "shoes > running", the present lines reduce it to "shoes>running", split it and store "running"; the new lines do the same. For "shoes >", the stripped text is "shoes>", and split discards the trailing empty piece, leaving one element. Today index 1 throws, the catch swallows it and the word stays "shoes >" with its space. With the length check the assignment is simply skipped, giving the same word. If parentKey is "shoes" instead, either form stores "shoes" whatever the hint's own word was.

The order in the loop has to stay as it is: parentKey is taken from the first hint before that hint is rewritten, and each hint is added afterwards. ShopWareListListener parses ware hints with type 0 and shop hints with type 1, and neither call needs to change. A test should pin down the two words above under an empty first word, a word with no ">" at all, a null word followed by further hints that must still appear, a non-empty first word, and type 1 hints, which have no cid and so keep their words.

@@ -76,12 +76,26 @@
 
 	private List<SearchTag> tags;
     /**
-     * Only the type 0 branch assigns cid. Type 1 hints therefore never have one, and parseList
-     * never rewrites them.
+     * Rewrites searchWord on a hint that has a cid. Only the type 0 branch assigns cid, so type 1
+     * hints are never rewritten.
      */
-    private boolean hasCid()
+    private void rewriteSearchWord(String parentKey)
     {
-        return cid!=null;
+        if (cid == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(parentKey)) {
+            // Example: the first word is "shoes" and a later hint has the word "shoes>running".
+            // That hint gets searchWord "shoes" but still displays "shoes>running".
+            searchWord = parentKey;
+        } else if (searchWord != null) {
+            // With an empty first word, spaces are removed and the segment after the first ">" is
+            // used: "shoes > running" becomes "running". A word without ">" stays unchanged.
+            String[] sArray = searchWord.replace(" ", "").split(">");
+            if (sArray.length > 1) {
+                searchWord = sArray[1];
+            }
+        }
     }
     /**
      * 服务端数据解析，0输入框提示,1店铺搜索输入提示
@@ -99,21 +113,7 @@
                     if (i == 0) {
                         parentKey = hint.searchWord;
                     }
-                    // Example: the first word is "shoes" and a later hint has a cid and the word
-                    // "shoes>running". That hint gets searchWord "shoes" but still displays
-                    // "shoes>running".
-                    if (hint.hasCid() && !TextUtils.isEmpty(parentKey)) {
-                        hint.searchWord = parentKey;
-                    } else if (hint.hasCid() && TextUtils.isEmpty(parentKey)) {
-                            try {
-                                // With an empty first word, spaces are removed and the segment
-                                // after the first ">" is used: "shoes > running" becomes
-                                // "running". A word without ">" stays unchanged.
-                                String [] sArray= hint.searchWord.replace(" ","").split(">");
-                                hint.searchWord = sArray[1];
-                            } catch (Exception e) {
-                            }
-                    }
+                    hint.rewriteSearchWord(parentKey);
 
                     hints.add(hint);
                 }
